When the view of a help or legal page is torn down and built again, for example after a rotation or on returning from another screen, the reader is sent back to the page's starting URL. Any link they followed inside the page is forgotten. The old WebView is also never paused or released, so it can keep working in the background.

Readers should come back to the page they were on, including after the system recreates the app, and the WebView should pause and end with its fragment. Loading through a proxy must keep starting from the stored URL with its header.

The fragment currently treats its WebView as something it sets up once and then forgets. In `onCreateView` the WebView is a local variable, `mWebView`, and the method ends by calling `loadUrl` with the string stored under `ARGUMENTS_KEY_URL`. No field refers to the WebView, so no later lifecycle callback in this class can reach it without searching the view tree again.

That explains the lost place. Whenever the view is created, both branches of the proxy check load the stored URL, whatever the reader had open before. Nothing looks at `savedInstanceState` at that point, and there is no state to look at, because the history of the previous WebView was never written anywhere.

The second half of the problem has the same cause. `onResume` calls `super.onResume()` and goes straight on to the label check, so the WebView is not told that the fragment is active. Without a reference to it, pausing it or destroying it is not possible either. A WebView is a heavy object, and the platform expects its owner to call `destroy()` once it has left the view hierarchy.

I therefore want the fragment to own the WebView for exactly as long as its view exists. A nullable field, `legalWebView`, holds the live instance, and a second field, `webViewState`, holds the history of the last one while there is no view. At most one of them matters at any moment: while `legalWebView` is set, it is the source of truth, and otherwise the kept bundle is.

For the state itself I use `WebView.saveState` and `WebView.restoreState`. The obvious alternative is to remember only `webView.url` and load that instead of the stored URL. It is smaller, but it drops the back and forward list, and it would turn a page reached by navigation into a new starting page. The platform pair keeps the whole list and the current position in it. I do not promise an exact scroll offset, because the platform documentation says that display data is not restored, so whatever the WebView brings back there is a bonus.

Marking the fragment as retained would be another route, but it does not help when the process dies, and a retained fragment still loses its view. Saving a bundle covers both situations with one mechanism. It has to be read in `onCreate` and not only in `onCreateView`: a fragment on the back stack can be recreated and asked to save its state again before its view is ever built. If the bundle were read only while creating the view, that second save would lose the history.

The proxy case needs care. With `proxyEnabled` true, the first load passes a `Proxy-Authorization` header through the second argument of `loadUrl`. `restoreState` takes only a bundle, so a restored page would be requested without that header. I leave this branch alone and attempt a restore only in the other one. A reader behind a proxy thus still starts from the stored URL, as today, and the comment above the check should say why.

Take a reader without a proxy whose stored URL is page A and who has followed a link to page B. Under the present lines, rotating the device runs the `else` branch and calls `loadUrl` with A, so B is gone. Under the new lines, `onSaveInstanceState` captures a history of two entries with B as the current one, the new instance picks it up in `onCreate`, and `restoreWebViewState` returns true because the restored list has size 2. `loadUrl` is then not called, and the WebView shows B with A behind it in its history.

Now take a view that is destroyed before its WebView has any history. `saveState` then gives either null or a list of size 0, and `captureWebViewState` returns null for both. The next `onCreateView` finds `webViewState` null, `restoreWebViewState` returns false, and page A is loaded just as it is now. The same fallback applies if `restoreState` itself fails, so a damaged or outdated bundle costs the reader their place but never leaves a blank page.

The order inside `onDestroyView` matters. The history has to be captured first, while the WebView is still usable. The superclass then gets its turn, and only after that is the WebView released, since the advertising base class probably does cleanup of its own that may still touch the view tree. The release clears the field first, stops any running load, takes the WebView out of its parent and finally calls `destroy()`, because a WebView should not be destroyed while it is still attached.

For pausing, I call the WebView's own `onPause` and `onResume`. They affect this instance only and are a best-effort request to stop things such as animations. `pauseTimers` would go further and stop JavaScript timers, but it acts on every WebView in the process, and a help page has no business freezing the others. Calling `onResume` on a WebView that was never paused is harmless, so the first display needs no special case. The call goes before the label check in `onResume`, because that check can return early and the WebView must wake up even without a label.

Callers notice nothing in the interface. `ClickActionListener` goes on calling `LegalWebViewFragment.newInstance` with pages such as `LegalPage.HELP_PUSH`, and `ProxyWebViewClient` still receives the fragment as before. The bundle has its own key in the fragment's saved state, separate from the two argument keys. Page view tracking stays tied to the stored label on each resume, so a restored page is counted the same way as a freshly loaded one.

One remaining risk is size. Saved instance state travels through a transaction with a limited buffer, and a very long browsing history could make the bundle large. Help and legal pages probably lead to a handful of entries at most, so I accept this and do not trim the history, which the WebView API offers no clean way to do in any case.

A test should pin down the outcomes and not the calls. With no proxy, following a link and recreating the activity should leave the linked page current and the first page reachable through `canGoBack()`. Replacing the fragment and returning to it should give the same result without any saved instance state involved. Recreating twice while the fragment sits on the back stack should still keep the history, which guards the read in `onCreate`. With the proxy on, a recreated view should load the stored URL with its header, and a view destroyed before it has any history should come back with the stored URL loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a help or legal page in a WebView and records a page view for it. newInstance stores the
  * page's resolved URL and its label in the fragment arguments. onCreateView sets up the WebView
- * with JavaScript, DOM storage, a consent bridge and ad registration, then loads that URL, adding
- * a proxy header when a proxy is on. onResume maps the stored label back to a LegalPage and tracks
- * the matching screen through one shared tracker instance.
+ * with JavaScript, DOM storage, a consent bridge and ad registration. It then loads that URL with
+ * a proxy header when a proxy is on; otherwise it restores the history kept from the previous view,
+ * or loads that URL if there is none. onResume maps the stored label back to a LegalPage and tracks
+ * the matching screen through one shared tracker instance. The WebView pauses and resumes with the
+ * fragment and is destroyed together with the fragment's view.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
     companion object {
         private const val ARGUMENTS_KEY_URL = "ARGUMENTS_KEY_URL"
         private const val ARGUMENTS_KEY_LABEL = "ARGUMENTS_KEY_LABEL"
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         @JvmStatic
         fun newInstance(page: LegalPage) : LegalWebViewFragment {
@@ -39,6 +42,19 @@
         }
     }
 
+    // The WebView of the current view, or null while the fragment has no view.
+    private var legalWebView: WebView? = null
+
+    // The history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may have to save
+        // its state again before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @SuppressLint("SetJavaScriptEnabled")
         val view = inflater.inflate(R.layout.legal_webview_fragment, container, false)
@@ -47,6 +63,7 @@
         val hintActionBar = view.findViewById(R.id.actionbar) as ActionBar?
         hintActionBar?.hideSearchIcon()
         val mWebView = view.findViewById<WebView>(R.id.legalwebView) as WebView
+        legalWebView = mWebView
         mWebView.webChromeClient =  WebChromeClient()
         val webSettings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on so the page's scripts and web storage work, and
@@ -63,7 +80,8 @@
         val newsWebViewClient = ProxyWebViewClient(this)
         mWebView.webViewClient = newsWebViewClient
         NetworkInterface.getInstance(activity)
-        // When a proxy is configured, the page is loaded with its credentials
+        // When a proxy is configured, the page is loaded with its credentials. It always starts
+        // from the stored URL then, because restoring a history cannot pass the extra header.
         if (NetworkInterface.ApiUrls.proxyEnabled) {
             WebViewUtils.applyProxy(mWebView, MainActivity.instance.javaClass.name)
             val headers = HashMap<String, String>()
@@ -72,7 +90,8 @@
             // The Basic credentials from NetworkInterface.ApiUrls are passed as an extra header of
             // this load call, together with the stored URL.
             mWebView.loadUrl(arguments!!.getString(ARGUMENTS_KEY_URL)!!, headers)
-        } else {
+        } else if (!restoreWebViewState(mWebView)) {
+            // There is no history to return to, so the page starts from its stored URL.
             mWebView.loadUrl(arguments!!.getString(ARGUMENTS_KEY_URL)!!)
         }
         return view
@@ -80,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        legalWebView?.onResume()
 
         // Without a stored label there is no page to match, so nothing is reported.
         if(arguments!!.getString(ARGUMENTS_KEY_LABEL) == null) {
@@ -121,6 +141,26 @@
         }
     }
 
+    override fun onPause() {
+        // Pauses this WebView only. pauseTimers would stop every WebView of the app.
+        legalWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let {
+            outState.putBundle(STATE_KEY_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+        releaseWebView()
+    }
+
     // Lazily creates the shared tracker instance
     private fun trackingProvider(): WebtrekkTracker {
         // The tracker is created on first use and kept in its class's static field. Later calls,
@@ -132,5 +172,31 @@
         return WebtrekkTracker.instance!!
     }
 
+    // Returns the history of the live WebView, or the kept one while there is no view. The result
+    // is null when there is nothing worth restoring.
+    private fun captureWebViewState(): Bundle? {
+        val webView = legalWebView ?: return webViewState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    // Hands the kept history to a new WebView. Returns false when the caller has to load the page.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Detaches the WebView from its parent before destroying it, as the platform requires.
+    private fun releaseWebView() {
+        val webView = legalWebView ?: return
+        legalWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 
 }
